Pulling down on the vehicle status screen does nothing: the gesture never calls the refresh handler, and no progress indicator is ever drawn, not even while the state says it is loading. On short screens or with large fonts, the lock and unlock buttons and the info card can also be squeezed or cut off, because the screen does not scroll. Pulling down should trigger a refresh, a progress indicator should show during the pull and whenever loading is in progress, and all content should be reachable. When everything fits, the current layout should stay as it is.

VehicleStatusScaffold looks as if it supports pull to refresh. It creates a pullRefreshState from state.isLoading and onRefresh, and it puts Modifier.pullRefresh on the column that holds the header, the status list and the action block. Two things that the Compose pull-refresh API needs are absent, though, so the user can neither trigger a refresh nor see one in progress.

The first gap is the gesture. Modifier.pullRefresh does not detect drags itself. It installs a nested scroll connection and reacts to scroll deltas that a scrollable descendant dispatches to it. The column has no scroll modifier, and none of the composables called inside it is given one here. Unless one of them scrolls internally, which is unlikely for a header, a list of rows and a few buttons, no delta ever reaches the connection and onRefresh is never called.

The second gap is the indicator. The comment above rememberPullRefreshState says that the pull indicator follows isLoading, but the state is only handed to the modifier and nothing draws it. Material 2 keeps the modifier and the PullRefreshIndicator composable separate, so the modifier alone shows nothing. Even if the gesture worked, the user would get no feedback while pulling, and a load that starts by any other route is equally silent.

The missing scroll has another effect. The column uses fillMaxSize, so its maximum height is the area inside innerPadding, and each child is measured against whatever height the earlier children have left over. The AnimatedVisibility block with LockUnlockButtons and InfoCard comes last, so it is the one that loses space. On a short window or with a large font scale, the controls that the user came for are the first to be squeezed.

One vertical scroll on the column solves both the gesture and the overflow, because it makes the column a source of nested scroll deltas and lets tall content move. I keep fillMaxSize in front of verticalScroll. In that order the scroll modifier lifts the maximum height but keeps the minimum, so the column is still at least as tall as the viewport. Arrangement.SpaceBetween therefore still has spare height to distribute when the content is short.

The indicator must not scroll with the content, and it must not become another item that SpaceBetween spreads out. I therefore wrap the column in a Box that takes over the fillMaxSize, innerPadding and pullRefresh modifiers, and I place PullRefreshIndicator in that Box after the column, aligned to TopCenter. The pull connection then sits on the parent of the scrolling column, where it receives the column's deltas. The indicator appears just below the top bar, because the padding is applied outside it.

I considered handling the drag directly with a draggable modifier or pointerInput and leaving the column as it is. That would repeat what the pull-refresh library already does with thresholds and release, and the overflow would remain. Turning the column into a LazyColumn would also provide nested scrolling, but the children are a small fixed set, so lazy composition gains nothing. Moving to the Material 3 pull-to-refresh API would be a larger change than this problem calls for, since the code already uses the Material 2 state and Scaffold.

For the gesture, take isLoading = false and a downward drag that goes past the refresh threshold. Under the present lines the drag reaches no scrollable, so pullRefreshState stays at rest and onRefresh is not called. Under the new lines the column cannot scroll further up, so the unused delta goes to the Box, the indicator moves down with the finger, and release calls onRefresh once. With isLoading = true and no touch at all, the present lines draw nothing, while the new ones show the spinning indicator until the flag clears.

For the layout, suppose that the area inside the padding is 500dp high and that the header, list and action block need 40dp, 320dp and 260dp. Today the action block can have at most 140dp, so its content is squeezed or cut off. With the scroll the column becomes 620dp tall and the remaining 120dp can be scrolled into view. If the area is 700dp instead, the content still fits, and both versions leave the same 80dp to SpaceBetween, which makes two gaps of 40dp.

When the content is taller than the viewport and the user has scrolled down, a downward drag first scrolls the column back to its start, and only the delta that the column does not consume feeds the pull. That is the behaviour people expect, and it comes from the nested scroll order without extra code. While isLoading is true the pull state ignores further pulls, so a second refresh cannot be started by the gesture. The AnimatedVisibility condition still depends on isRefreshing alone, so the indicator and the collapse of the buttons remain separate signals.

The vertical scroll does measure the children with an unbounded maximum height. A child that contained its own vertical scroll container without a fixed height would fail under that constraint, so the button composables and the status list are worth a quick check, although none of them probably does this. The indicator takes its default colours from the Material 2 theme, and whether those suit the rest of the screen should be checked by eye. PlayProtectionDialog stays after the wrapped content, so its comment only needs to refer to the box instead of the column.

VehicleStatusScaffold takes plain state and lambdas, so a Compose UI test can drive it without a view model, given a BffClient. One test should swipe down with isLoading = false and assert that onRefresh is called exactly once. A second should set isLoading = true and check that the indicator is displayed. A third should constrain the scaffold to a small height, scroll to the unlock button and click it, which fails if the column loses its scroll modifier.

@@ -2,7 +2,8 @@
  * Renders a vehicle status screen in Jetpack Compose. A Koin view model supplies a state flow, and
  * VehicleStatusScreen passes the collected state and the view model's handlers into
  * VehicleStatusScaffold. The scaffold stacks a lock-state header, a list of per-component status
- * rows and, when not refreshing, lock and unlock buttons with an info card, and it overlays a
+ * rows and, when not refreshing, lock and unlock buttons with an info card in one scrolling
+ * column. It draws a pull-to-refresh indicator over that column, and it overlays a
  * play-protection dialog when the state asks for one. The row, header and button composables hold
  * no state of their own; they redraw from the single state snapshot passed down, so the
  * isRefreshing flag collapses the list and hides the buttons at the same time. A separate
@@ -17,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.HorizontalDivider
@@ -517,6 +522,7 @@
     // The pull indicator follows isLoading, while hiding the rows and buttons follows
     // isRefreshing; these are two separate fields of the state.
     val pullRefreshState = rememberPullRefreshState(state.isLoading, onRefresh)
+    val scrollState = rememberScrollState()
     // A Material 2 Scaffold whose top bar's left action calls onGoBack.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -528,39 +534,53 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        // pullRefresh reacts only to nested scrolling, so it sits on the parent of the scrolling
+        // column. The indicator is laid over that column and does not scroll with it.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .pullRefresh(pullRefreshState),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With SpaceBetween on a full-size column, the header sits at the top, the action
-            // block at the bottom and the status list between them.
-            VehicleStatusHeader(state = state)
-            VehicleStatusContent(state = state)
-            // While refreshing, the buttons and info card animate out together, matching the
-            // collapsed list above.
-            AnimatedVisibility(
-                visible = state.isRefreshing.not(),
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // fillMaxSize before verticalScroll keeps the column at least as tall as the
+                // viewport, so SpaceBetween puts the header at the top, the action block at the
+                // bottom and the status list between them; taller content scrolls.
+                VehicleStatusHeader(state = state)
+                VehicleStatusContent(state = state)
+                // While refreshing, the buttons and info card animate out together, matching the
+                // collapsed list above.
+                AnimatedVisibility(
+                    visible = state.isRefreshing.not(),
                 ) {
-                    LockUnlockButtons(
-                        state = state,
-                        onLock = onLock,
-                        onUnlock = onUnlock,
-                    )
-
-                    InfoCard(onRefresh = onPlayProtection)
+                    Column(
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LockUnlockButtons(
+                            state = state,
+                            onLock = onLock,
+                            onUnlock = onUnlock,
+                        )
+
+                        InfoCard(onRefresh = onPlayProtection)
+                    }
                 }
             }
-        }
-
-        // The dialog is composed inside the scaffold content after the column, so it is drawn over
+            PullRefreshIndicator(
+                refreshing = state.isLoading,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+
+        // The dialog is composed inside the scaffold content after the box, so it is drawn over
         // it whenever the flag is set and leaves the composition when the flag clears.
         if (state.showPlayProtectionDialog) {
             PlayProtectionDialog(
